In normal mode the only way to send a meme to an arbitrary app is the small share icon under the image. Long-pressing the image, which is what most people try first, does nothing. A long press on the image should open the same system share sheet as the share icon. It should be recorded exactly like that icon, with the same analytics event, the same counters and the same rate-app prompt, so the numbers stay comparable. In pick mode a long press must not share anything, because a tap there returns the image to the caller.

The card has two modes. In pick mode the share buttons layout is hidden and a tap on the card puts the image's Uri on the pending intent and finishes Main. In normal mode the share buttons layout is shown and `setupShareButtons` wires five views: twitter, whatsapp, 9GAG, the system share icon and the download icon. Nothing in either branch puts a listener on the image itself. The `meme_image` view only gets its height fixed and is then handed to Picasso. A long press on the picture is therefore dead, even though it is the largest target on the card and the gesture people reach for when they want to share an image.

The wanted behaviour matches the `icon_share` handler exactly. It builds the prepare-to-share toast from `toast_prepare_to_share_meme_share`. It fires "Meme shared" with platform "system_share", the image URL and the query, and calls `onShareClickedCommon("system_share")`. Then it creates a `ShareManager` and calls `shareOnSystem(share_message_other)`. The simplest faithful way to give the image the same behaviour is to have both the icon and the long press call one routine that does those steps, so they cannot drift apart.

That raises the question of how the recording step is shared. Right now every one of the five click handlers holds its own copy of the same try block. Each builds a `JSONObject` with "platform", "image_url" and "query", calls `mainReference.analytics.fireEvent("Meme shared", obj)`, calls `onShareClickedCommon` with the same platform string, and logs "Exception in <platform> share event" on any failure. A long press would need a sixth copy. Instead I pull the block into one method that takes the platform name. In all five handlers the analytics platform and the counter suffix are the same string, so one parameter covers both. The log line is built as "Exception in " + platform + " share event", which gives exactly the text each handler logs today, for example "Exception in 9GAG share event". The log tag stays "setupShareButtons".

On top of that recording method sits a second small method that performs the system share: it reads the toast text, records "system_share" and calls `shareOnSystem` with the message it is given. The share icon's listener shrinks to a single call to it. The new long-press listener on `meme_image` calls the same method with `share_message_other`. That string is already captured by the icon's anonymous listener, so it is effectively final and can be captured the same way. The long-press listener returns true so the long press is consumed and does not also fall through as a click.

I considered recording the long press under its own platform name, such as a dedicated "image_long_press" value. That would create a new remote counter key, "shared_on_image_long_press", and a new analytics platform value that whatever reads those counters has never seen. The long press opens the very same share sheet with the very same message, so recording it as "system_share" is both honest and safe. It adds no new keys to counters that are stored remotely, and the event payload keeps the same three fields.

I also considered making a tap on the card share in normal mode, since `setupOnImageClick` already shows how to hook a card click. A tap is too easy to trigger by accident while scrolling a list of images, and here it would immediately send a share and raise counters. A long press is deliberate, and it matches what the share icon next to it already offers.

Pick mode needs care. The long-press listener is set on the image view, and card lists probably reuse inner views between cards. An image view that was long-press-enabled while bound in normal mode could then keep that listener after being bound in pick mode. Since mode is probably fixed for a whole run of Main this is unlikely, but it is cheap to rule out. In the pick-mode branch I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters, because setting a listener, even null, turns long-clickable back on. In pick mode a long press then does nothing, and the existing card tap keeps working as before.

The order of steps inside each handler stays the same. Each reads its toast text, records the event inside a try whose failure is only logged, creates a fresh `ShareManager` and calls the platform's share method. The comment about a null `analytics` object on Main throwing and skipping the counters moves into the recording method, since that is now where it happens. The download handler keeps its comment that downloads count as shares. It still passes a null toast message and still records "download_image". Only its try block becomes a call to the shared method.

Here is an example in normal mode. A user long-presses an image found for the query "cats", and this is their second share overall. Today nothing happens: no event, no counter change, no share sheet. With the new lines, "Meme shared" fires with platform "system_share", image_url set to the card's URL and query "cats". The "meme_shared" counter goes to 2 and "shared_on_system_share" goes up by 1. The toast text from `toast_prepare_to_share_meme_share` is handed to ShareManager. The system share sheet opens with the generic message followed by a space and the generic share link.

Now suppose that long press is the third share overall. `onShareClickedCommon` gets 3 back from `Counter.incrementLocalAndRemote` for "meme_shared", and because the check is an exact equality with 3 the rate-app notification is shown. A long press therefore triggers the prompt under the same rule as any button. On a fourth share by any route the prompt does not appear again.

The doc comments need to follow. The class header says each of five buttons logs the share event. It now also has to mention the long press on the image, and that the long press behaves like the system share button. The comment on `setupShareButtons` says it wires five views and describes the try block inline. It now says the handlers delegate recording to the shared method and that the image's long press is wired there too. The pick-mode branch gets a short comment on why the long press is switched off.

For tests, the main thing to pin down is that a long press on the image in normal mode produces exactly one "Meme shared" event with platform "system_share" and the card's URL and query. It should also raise "meme_shared" and "shared_on_system_share" by one each and end in `shareOnSystem` with the generic message. A tap on the share icon must produce an identical event and counter changes. Each of the other four buttons should still send its own platform string, "twitter", "whatsapp", "9GAG" and "download_image". With `analytics` null on Main, each button must still reach its share call while the counters stay untouched.

For pick mode, a test should check that the image view is not long-clickable after binding. It should also check that a long press neither finishes Main nor changes any counter, while a tap with a pending intent still sets the result and finishes. Nothing else changes that a caller would notice: the constructor, the fields and the public methods stay as they are, so the code that creates cards, removes them by `index` and reads `imageUrl` behaves as it does today.

@@ -2,8 +2,9 @@
  * Card that shows one search result image and lets the user either pick it or share it. In pick
  * mode the share buttons are hidden, and a tap puts the image's Uri on the pending intent and
  * finishes Main with RESULT_OK. Otherwise each of five buttons logs a "Meme shared" analytics
- * event, raises local and remote share counters, and hands the image to ShareManager. If Picasso
- * cannot load the image, the card asks Main to remove it by its index.
+ * event, raises local and remote share counters, and hands the image to ShareManager. A long press
+ * on the image does the same as the system share button and is recorded as "system_share". If
+ * Picasso cannot load the image, the card asks Main to remove it by its index.
  */
 package com.quaviza.memes;
 
@@ -98,6 +99,12 @@
             //no sharing in pick mode
             View shareButtonsLayout = view.findViewById(R.id.share_buttons_layout);
             shareButtonsLayout.setVisibility(View.GONE);
+
+            // A long press shares only in normal mode. Clear it here in case the view was bound in
+            // normal mode before. Setting a null listener makes the view long-clickable again, so
+            // long clicks are switched off afterwards.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
 
             setupOnImageClick();
         } else {
@@ -203,11 +210,44 @@
     }
 
     /**
-     * Builds the message text for each platform from string resources, then wires five views.
-     * Every handler follows the same order. First it fires the analytics event and updates the
-     * counters inside a try; a failure there is only logged. Then it creates a ShareManager with a
-     * platform toast and calls that platform's share method, so the share still happens after a
-     * logging error.
+     * Records one share from this card. It fires the "Meme shared" analytics event with the
+     * platform, image URL and query, then updates the counters through onShareClickedCommon with
+     * the same platform name. A failure here is only logged, so the caller still goes on to share.
+     */
+    void logShareEvent(String platform) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("platform", platform);
+            obj.put("image_url", this.imageUrl);
+            obj.put("query", this.searchQuery);
+            // A null analytics object on Main throws here, is caught below, and the counters are
+            // skipped for this share.
+            this.mainReference.analytics.fireEvent("Meme shared", obj);
+            this.onShareClickedCommon(platform);
+        } catch (Exception e) { Log.d("setupShareButtons", "Exception in " + platform + " share event"); }
+    }
+
+    /**
+     * Opens the system share sheet for this card's image. The share icon and a long press on the
+     * image both end here, so both are recorded as the same "system_share" platform.
+     */
+    void shareViaSystem(String shareMessage) {
+        String toastMessage = this.context.getString(R.string.toast_prepare_to_share_meme_share);
+        //prepare to share
+        logShareEvent("system_share");
+
+        ShareManager sm = new ShareManager(this.context, this.activity, this.imageUrl, toastMessage);
+
+        //do the share
+        sm.shareOnSystem(shareMessage);
+    }
+
+    /**
+     * Builds the message text for each platform from string resources, then wires five views and
+     * a long press on the image, which acts like the system share button. Every handler follows
+     * the same order. First it records the share through logShareEvent, where a failure is only
+     * logged. Then it creates a ShareManager with a platform toast and calls that platform's share
+     * method, so the share still happens after a logging error.
      */
     public void setupShareButtons(View parentView) {
         // The trailing space separates the generic text from the link appended to it below.
@@ -245,16 +285,7 @@
                 // The toast text is passed to ShareManager along with the image URL.
                 String toastMessage = ImageCard.this.context.getString(R.string.toast_prepare_to_share_meme_twitter);
                 //prepare to share
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("platform", "twitter");
-                    obj.put("image_url", ImageCard.this.imageUrl);
-                    obj.put("query", ImageCard.this.searchQuery);
-                    // A null analytics object on Main throws here, is caught below, and the
-                    // counters are skipped for this click.
-                    ImageCard.this.mainReference.analytics.fireEvent("Meme shared", obj);
-                    ImageCard.this.onShareClickedCommon("twitter");
-                } catch (Exception e) { Log.d("setupShareButtons", "Exception in twitter share event"); }
+                ImageCard.this.logShareEvent("twitter");
 
                 // A new ShareManager is built for every click and is not kept between clicks.
                 ShareManager sm = new ShareManager(ImageCard.this.context, ImageCard.this.activity, ImageCard.this.imageUrl, toastMessage);
@@ -272,14 +303,7 @@
 
                 String toastMessage = ImageCard.this.context.getString(R.string.toast_prepare_to_share_meme_whatsapp);
                 //prepare to share
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("platform", "whatsapp");
-                    obj.put("image_url", ImageCard.this.imageUrl);
-                    obj.put("query", ImageCard.this.searchQuery);
-                    ImageCard.this.mainReference.analytics.fireEvent("Meme shared", obj);
-                    ImageCard.this.onShareClickedCommon("whatsapp");
-                } catch (Exception e) { Log.d("setupShareButtons", "Exception in whatsapp share event"); }
+                ImageCard.this.logShareEvent("whatsapp");
 
                 // WhatsApp uses its own message resource instead of the generic prefix.
                 ShareManager sm = new ShareManager(ImageCard.this.context, ImageCard.this.activity, ImageCard.this.imageUrl, toastMessage);
@@ -297,14 +321,7 @@
 
                 String toastMessage = ImageCard.this.context.getString(R.string.toast_prepare_to_share_meme_gag9);
                 //prepare to share
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("platform", "9GAG");
-                    obj.put("image_url", ImageCard.this.imageUrl);
-                    obj.put("query", ImageCard.this.searchQuery);
-                    ImageCard.this.mainReference.analytics.fireEvent("Meme shared", obj);
-                    ImageCard.this.onShareClickedCommon("9GAG");
-                } catch (Exception e) { Log.d("setupShareButtons", "Exception in 9GAG share event"); }
+                ImageCard.this.logShareEvent("9GAG");
 
                 ShareManager sm = new ShareManager(ImageCard.this.context, ImageCard.this.activity, ImageCard.this.imageUrl, toastMessage);
 
@@ -320,22 +337,18 @@
             @Override
             public void onClick(View v) {
 
-                String toastMessage = ImageCard.this.context.getString(R.string.toast_prepare_to_share_meme_share);
-                //prepare to share
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("platform", "system_share");
-                    obj.put("image_url", ImageCard.this.imageUrl);
-                    obj.put("query", ImageCard.this.searchQuery);
-                    ImageCard.this.mainReference.analytics.fireEvent("Meme shared", obj);
-                    ImageCard.this.onShareClickedCommon("system_share");
-                } catch (Exception e) { Log.d("setupShareButtons", "Exception in system_share share event"); }
-
-
-                ShareManager sm = new ShareManager(ImageCard.this.context, ImageCard.this.activity, ImageCard.this.imageUrl, toastMessage);
-
-                //do the share
-                sm.shareOnSystem(share_message_other);
+                ImageCard.this.shareViaSystem(share_message_other);
+            }
+        });
+
+        //long press on the image opens the same system share as the share icon
+        final ImageView meme_image = (ImageView) parentView.findViewById(R.id.meme_image);
+        meme_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Recorded as "system_share" so no new counter key is created for this gesture.
+                ImageCard.this.shareViaSystem(share_message_other);
+                return true;
             }
         });
 
@@ -348,16 +361,9 @@
                 // No toast text is given to ShareManager for a download.
                 String toastMessage = null;
                 //prepare to share
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("platform", "download_image");
-                    obj.put("image_url", ImageCard.this.imageUrl);
-                    obj.put("query", ImageCard.this.searchQuery);
-                    ImageCard.this.mainReference.analytics.fireEvent("Meme shared", obj);
-                    // Downloads count as shares: they raise "meme_shared" and can trigger the
-                    // rate-app prompt.
-                    ImageCard.this.onShareClickedCommon("download_image");
-                } catch (Exception e) { Log.d("setupShareButtons", "Exception in download_image share event"); }
+                // Downloads count as shares: they raise "meme_shared" and can trigger the
+                // rate-app prompt.
+                ImageCard.this.logShareEvent("download_image");
 
 
                 ShareManager sm = new ShareManager(ImageCard.this.context, ImageCard.this.activity, ImageCard.this.imageUrl, toastMessage);
